When a complete code turns out to be wrong, the verify code field has no way to show it. A full field paints every underline in the same grey, whether the code was accepted or refused, so screens must report the failure somewhere else.

Let a screen mark the entered code as refused, and have all cells show that in a clearly different line colour. The mark should go away by itself as soon as the text changes, and it should survive recreation of the screen together with the text. Fields that are never marked must look and behave as they do today.

The only things that vary the colour of the underlines today are the position of the next cell and whether the field has focus. In the drawing loop, linePaint.color becomes LINE_FOCUS_COLOR when i equals code.length and the field has focus, and LINE_COLOR in every other case. Once all cells are filled, no index equals code.length any more, so every line is grey. That is the moment when a screen learns whether the code is right, and the field has nothing to say about it. The login email screen and the logout dialog both put this field next to a control for sending the code, so a refused code is an ordinary event for them.

I want one piece of state that the screen sets and the field mostly clears. A public Boolean property, isCodeRejected, is enough: the field cannot judge a code itself, so the decision has to come from outside. The setter returns early when the value is unchanged and otherwise stores it and invalidates, much as the cell count setter above it ends with invalidate(). I could use the inherited setError instead, but that is built around a message and its own popup, while the need here is a colour on the cells.

The mark describes one particular code, so it must not outlive that code. If clearing were left to the screens, each of them would need the same line in its change callback, and a forgotten one would leave a half-corrected code looking refused. onTextChanged already sees every change, so it is the natural place to reset the property.

The position of that reset within onTextChanged matters. A listener may compare the code locally and set the mark directly from a callback. If the reset came after the callbacks, it would wipe out that answer at once. I therefore reset before listener?.onVerCodeChanged runs, so anything a listener sets during the same change stays. There is a consequence for callers: a screen that both empties the field and marks it has to empty it first, because emptying is itself a text change. The property's comment should say so.

onTextChanged can also run while the superclass constructor is still setting the initial text, before this class has initialised its own properties. The reset is safe there: the Boolean still holds its JVM default of false, the setter sees no difference, and it returns without doing anything.

Take figures at 6 and the text "123456" in a focused field. Under the present lines, i runs from 0 to 5 while code.length is 6, so all six lines are 0xFFDDDDDD, and a refusal changes nothing. With the new lines, setting isCodeRejected to true redraws all six in 0xFFE53935. If the user then deletes the last digit, the text is "12345", the property falls back to false, cells 0 to 4 are grey, and cell 5 has the accent colour 0xFF333333 again.

In the colour choice the refused state has to come before the focus test. A screen may mark a field that is only partly filled or that it has just emptied, and then one cell would otherwise keep the accent colour among the error-coloured ones. A when with three branches states that order plainly, and its last two branches are exactly the present condition, so an unmarked field gets the same colours as now. The characters keep their colour, since the underline alone marks the state.

Recreation needs its own handling. An EditText saves its text, so after a rotation the refused code would return with grey lines and look untested. I save the mark by wrapping the superclass state in a Bundle, but only when the mark is set; otherwise onSaveInstanceState returns the superclass state as it is. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Boolean.

Restoring has an order of its own. Handing the inner state to super puts the text back, which goes through onTextChanged and clears the mark. The mark must therefore be set after the super call, not before it. A state that is not a Bundle goes straight to super. The untyped getParcelable is deprecated on newer platform versions, but its typed replacement is missing on older ones, so I keep the old call and suppress the warning on that function.

A test should pin down that marking a full field changes every underline, that both a deletion and a replacement of the text clear the mark, and that a mark set inside onInputCompleted is still there after the change finishes. It should also save a marked field holding "123456", restore it into a fresh instance with the same cell count, and expect both the text and the mark. An unmarked field should come back unmarked, and its saved state should not be a Bundle.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -57,6 +59,18 @@
             // Replaces the whole filter array, so any other filter set on the field earlier is
             // dropped. The new cap applies to later edits.
             filters = arrayOf(InputFilter.LengthFilter(value))
+            invalidate()
+        }
+
+    /**
+     * Whether the entered code was refused. While true, every cell is underlined in the error
+     * colour. Any change of the text resets it to false, so a caller that also empties the field
+     * has to empty it first and set this afterwards. It may be set from within the listener.
+     */
+    var isCodeRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -125,6 +139,9 @@
         // Moves the selection to the end so the next key always fills the next cell.
         if (text != null && selectionStart != text.length) setSelection(text.length)
         invalidate()
+        // The refusal belonged to the previous text. It is reset before the callbacks, so that a
+        // listener can refuse the new code right away.
+        isCodeRejected = false
         // A null text produces no callbacks, although the field is still redrawn.
         val s = text ?: return
         listener?.onVerCodeChanged(s, start, lengthBefore, lengthAfter)
@@ -142,6 +159,28 @@
         // The caret is pinned to the end of the text. The setSelection call re-enters this method
         // with both ends equal to the length, so it stops there.
         if (selStart != length || selEnd != length) setSelection(length)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a refused code needs more than the text that the EditText saves itself.
+        if (!isCodeRejected) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CODE_REJECTED, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the text goes through onTextChanged, which resets the flag, so the saved
+        // value is applied last.
+        isCodeRejected = state.getBoolean(STATE_CODE_REJECTED)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,8 +206,13 @@
         val gap = cellWidth * CELL_GAP_RATIO
         for (i in 0 until count) {
             val left = paddingLeft + i * cellWidth
-            // The cell about to be filled is underlined in the accent colour, the others in grey.
-            linePaint.color = if (i == code.length && isFocused) LINE_FOCUS_COLOR else LINE_COLOR
+            // A refused code has all its cells underlined in the error colour. Otherwise the cell
+            // about to be filled is underlined in the accent colour, the others in grey.
+            linePaint.color = when {
+                isCodeRejected -> LINE_ERROR_COLOR
+                i == code.length && isFocused -> LINE_FOCUS_COLOR
+                else -> LINE_COLOR
+            }
             canvas.drawLine(left + gap, bottom, left + cellWidth - gap, bottom, linePaint)
             if (i < code.length) {
                 // Draws only the i-th character, centered in its cell.
@@ -184,5 +228,10 @@
         private const val CELL_TEXT_COLOR = 0xFF333333.toInt()
         private const val LINE_COLOR = 0xFFDDDDDD.toInt()
         private const val LINE_FOCUS_COLOR = 0xFF333333.toInt()
+        private const val LINE_ERROR_COLOR = 0xFFE53935.toInt()
+
+        // Keys of the saved state of a field whose code was refused.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CODE_REJECTED = "code_rejected"
     }
 }
